The saler picker only shows one header per letter if the caller hands over a list already ordered by family-name initial. If the list arrives in any other order, the same letter gets several headers and the dividers break up wrongly. The picker should group salers by initial itself. Letters A to Z should come first, and any other initial should collect after them. Salers sharing an initial should keep the order they were given in. The screen also needs a way to ask which initials are present and where each group starts, so a side index bar can jump to a letter.

Today the adapter copies whatever list `setData` receives into `salers` and leaves it in that order. The header library asks `getHeaderId` for each row and starts a new header wherever the id differs from the row above. The id is simply the initial char widened to its code. So the grouping is only as good as the order the caller happens to supply. The comment on `getHeaderId` already says so: the source should be ordered by initial to get one header per letter. Nothing in the adapter enforces that, and the activity passes its list straight through, so the adapter has to assume it gets any order.

Take source initials W, L, #, L for salers a, b, c, d. Under the present lines the screen shows four headers: W, L, #, and L again. Every row is alone in its run, so every row hides its divider. Letter L is split across two places in the list. This is the weakness I want to remove. The adapter is the one component that knows how headers are derived, so it should own the ordering that makes them come out right.

The change I am making is to sort inside `setData`. After clearing and filling `salers`, I sort it with `Collections.sort` and a comparator on `getFamilyNamePY()`. `Collections.sort` is a stable merge sort. That matters because salers with the same initial must keep the relative order the caller chose, which is probably some meaningful order such as by nickname or by the server's ranking. With the example above the list becomes b(L), d(L), a(W), c(#). That gives exactly three headers, L, W and #, and the dividers inside the L group behave as intended.

Plain char order would put '#' (35) and digits ahead of 'A'. That is not what an alphabetical picker usually wants, so the ordering needs one rule of its own. Initials from 'A' to 'Z' come first, by code. Every other initial comes after 'Z', also by code among themselves. I keep that rule in a single static comparator over `Character`. The row comparator delegates to it, and so does the letter lookup. That way the list order and the index order cannot drift apart. The headers themselves stay as they are. `getHeaderId` and `onBindHeaderViewHolder` still use the raw initial, so a '#' row still shows "#" and still gets id 35.

One edge case is lowercase initials. They fall outside 'A'..'Z' and therefore sort after the capital letters, among the "other" group. The existing comment's example, 'W' giving 87, suggests initials are capitals. I leave case alone rather than folding it, because folding would also change header ids and header text, which this task does not ask for.

For the side index bar, the adapter builds a small index whenever data is set. It holds the list of initials in the order their groups appear and a map from each initial to the position of its first row. A private rebuild method walks `salers` once. It records a letter the first time it appears, which after sorting is exactly the group start. For the example, the initials are [L, W, #] and the positions are L→0, W→2, #→3. The initials are exposed read-only through an unmodifiable view, so a caller cannot corrupt the index.

The position lookup answers two kinds of question. When a letter is present, it returns the group's first position, so L gives 0. When an index bar offers the full alphabet and the user touches a letter nobody has, jumping nowhere feels broken. So for a missing letter the lookup returns the start of the first group that sorts after it under the same comparator. In the example, 'M' gives 2 (the W group), and 'A' gives 0 (the L group). 'Z' gives 3, because '#' sorts after every capital. When no group sorts at or after the letter, for example a list with only A and B and a request for 'C', it returns -1 so the caller can ignore the touch.

The divider logic in `onBindViewHolder` asks the same question as the grouping: is this row the last of its group? Today that is written inline. There is one branch for the last row, and a second branch that compares the next row's initial; that branch carries a `position >= 0` test that can never be false there. I move it into a public helper that says whether a position is the last one under its header. It is true for the final row and otherwise compares the initial with the next row's. The bind code then becomes "show the divider, then hide it if the row is last in its group". I keep the existing explanatory comments about the L, L, W example and about resetting visibility before hiding, since both remain true. Exposing the helper also lets an item decoration or a test check the grouping without binding views.

I considered building the index lazily inside the lookup, or recomputing group boundaries on each bind. Neither fits well. `salers` only changes through `setData` in normal use, so that is the natural moment to sort and to index. Binding stays a cheap neighbour comparison. A lazy index would also need invalidation tracking for no benefit.

One risk needs stating. `salers` is a public field, and test code reads it directly to find a row by nickname. Reading stays fine: that loop walks by index until the nickname matches, and it still finds the row, just possibly at a different index than before. But if anything writes to `salers` directly instead of going through `setData`, the letter index goes stale. I note this in the comments on the index rather than changing the field's visibility, because other code relies on the name. It should probably still be checked that nothing in the activity keeps positions computed from its own source order, for example to scroll to the selected saler. After this change such positions would point at a different row.

`setSelectedId` is unaffected. The tick still compares `selectedId` with each row's id, so selection follows the saler and not the position, and reordering cannot move the tick to the wrong person. The click listener likewise captures the bound saler, so taps still post the right id and nickname.

Null handling stays as it is: `addAll` on a null source still throws, so the comment about that stays accurate. An empty source gives an empty list, an empty index, and -1 from every letter lookup. A list where everyone shares one initial gives a single group, where only the last row hides its divider, exactly as before.

A test should pin down several things. First, shuffled initials come back grouped, with capitals before '#' and digits. Second, rows sharing an initial keep their source order. Third, the initials list for W, L, #, L is [L, W, #]. Fourth, the position lookup returns 0, 2 and 3 for L, W and #, and 2 for the absent 'M'. Fifth, it returns -1 when nothing sorts after the requested letter. Finally, the last-in-group helper should be true at positions 1, 2 and 3 and false at 0 for that example.

@@ -24,7 +24,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,14 +39,37 @@
 
     public Integer selectedId = null;
 
+    /**
+     * Initials present in salers, in display order, and the position of the first row of each.
+     * Both are rebuilt by setData, so salers should only be replaced through it.
+     */
+    private final ArrayList<Character> letters = new ArrayList<>();
+    private final Map<Character, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Orders initials A to Z first by their code, then every other initial (digits, '#' and the
+     * like) by its code after Z, so odd initials collect at the end of the list.
+     */
+    private static final Comparator<Character> LETTER_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character a, Character b) {
+            boolean aLetter = a >= 'A' && a <= 'Z';
+            boolean bLetter = b >= 'A' && b <= 'Z';
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ChooseSalerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The initial char widens to its numeric code, e.g. 'W' gives 87; a new header appears where
-     * this id differs from the row above, so source should be ordered by initial to get one header
-     * per letter.
+     * this id differs from the row above. setData groups rows by initial, so each letter gets one
+     * header whatever order the source came in.
      */
     @Override
     public long getHeaderId(int position) {
@@ -70,11 +97,68 @@
 
     /**
      * Clearing first makes each call replace rather than append; a null source throws from addAll.
+     * Rows are reordered so that salers sharing an initial sit together, letters A to Z first and
+     * any other initial after them; the sort is stable, so rows with the same initial keep the
+     * order they had in source.
      */
     public void setData(List<SalersBean.Saler> source) {
         salers.clear();
         salers.addAll(source);
+        Collections.sort(salers, new Comparator<SalersBean.Saler>() {
+            @Override
+            public int compare(SalersBean.Saler a, SalersBean.Saler b) {
+                return LETTER_ORDER.compare(a.getFamilyNamePY(), b.getFamilyNamePY());
+            }
+        });
+        rebuildLetterIndex();
         notifyDataSetChanged();
+    }
+
+    private void rebuildLetterIndex() {
+        letters.clear();
+        letterPositions.clear();
+        for (int i = 0; i < salers.size(); i++) {
+            char letter = salers.get(i).getFamilyNamePY();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                letters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * Initials that have at least one saler, in the order their groups appear, for an index bar.
+     */
+    public List<Character> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Position of the first row under letter, or of the first group that sorts after it when no
+     * saler has that initial; -1 when no group comes at or after letter.
+     */
+    public int getPositionForLetter(char letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        for (Character present : letters) {
+            if (LETTER_ORDER.compare(present, letter) > 0) {
+                return letterPositions.get(present);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position is the last one under its header, which is where its divider is
+     * hidden.
+     */
+    public boolean isLastInGroup(int position) {
+        if (position == salers.size() - 1) {
+            return true;
+        }
+        return salers.get(position).getFamilyNamePY() != salers.get(position + 1).getFamilyNamePY();
     }
 
     public void setSelectedId(Integer id) {
@@ -96,16 +180,10 @@
         holder.viewLine.setVisibility(View.VISIBLE);
         // With initials L, L, W, row 0 keeps its divider, row 1 hides it because the next initial
         // differs, and row 2 hides it as the last row.
-        if (position == salers.size()-1) { //最后一项
-            // The divider is made visible above first, so a divider hidden once does not stay
-            // hidden after the holder is reused for another row.
+        // The divider is made visible above first, so a divider hidden once does not stay
+        // hidden after the holder is reused for another row.
+        if (isLastInGroup(position)) {
             holder.hideDivider();
-        } else if (position >= 0 && position < salers.size() -1 ) { //和下一个比较
-            SalersBean.Saler nextSaler = salers.get(position + 1);
-            char nextFirstLetter = nextSaler.getFamilyNamePY();
-            if (saler.getFamilyNamePY() != nextFirstLetter) {
-                holder.hideDivider();
-            }
         }
 
         // The listener captures the saler bound here, and each bind sets a new one, so a reused
